The goods table on the stage detail screen lines up the current stage's goods with an earlier stage's goods purely by row position. If the earlier stage lists goods in a different order, the counts shown next to each name belong to other goods. If it has fewer rows, or no earlier stage can be found at all, statuses 40, 50 and 70 crash while the screen opens. Rows should be paired by which goods they are. A row with no counterpart should show empty reference cells instead of failing, so the screen stays usable and its numbers can be trusted.

Today setGoodshowAll first looks up a reference list called item. For statuses 40 and 50 it is the item list of the first status 20 progress entry. For status 70 it is the first status 50 entry with items if one exists, otherwise the first status 40 entry. It then loops over curlist and reads item.get(i) for every row i. The method's own comment says item therefore needs at least as many rows as curlist, in the same order. Nothing enforces that. The two lists come from different stages of the task, recorded at different times, so equal length and matching order are assumptions rather than guarantees.

That assumption fails in two ways. In the first, item is shorter than curlist. The simplest case is a task whose progress has no status 20 entry with items: item stays the empty list it was initialised to, and the first item.get(0) in the status 40 or 50 loop throws IndexOutOfBoundsException. Because this runs from initView through updateViewByProgress, the whole screen fails to open. In the second, both lists have the same goods in a different order. Nothing throws, but the table is wrong.

An example shows the second case. The reference is [A, amount 10, unit box; B, amount 5, unit pcs] and the current list at status 40 is [B, amount 4; A, amount 8]. Today the first row reads B, "10box", "4box" and the second reads A, "5pcs", "8pcs". Both the warehouse amount and the unit are taken from the wrong goods. For the same input I want B, "5pcs", "4pcs" and then A, "10box", "8box".

So the cure is to decide, for each current row, which reference row it corresponds to, and to do that once before the switch. I compute a list aligned with curlist that holds the matching reference Goods at each position, or null when there is none. The three status loops then read that entry instead of item.get(i). This keeps their shape: the table is still one row per current goods, and listGoodTable1 to 4 stay parallel, which itemClick and intentCurGoodCode rely on.

What identifies goods? In this method the fields used to describe goods are name, specification, specification2, unit, amount and code. Amount obviously changes between stages. Unit is suspect, because status 40 renders the current amount with the reference unit, which suggests the current list may not carry its own unit reliably. I match on name, specification and specification2, treating null and empty strings as equal, since the status 20 branch already treats them alike. When several reference rows share the same identity, each one is claimed once, in order, so duplicates pair up first-to-first.

Status 70 needs care. It takes its names from the reference items rather than from curlist, which strongly suggests that current rows at that stage probably come without names. A name-based match alone would then pair nothing, and every status 70 table would lose its reference columns, which is worse than today. So matching runs in two passes. The first pass claims rows by identity. The second falls back to the same position, but only when the reference row at that index is still unclaimed and either side has no name. The restriction matters: a positional fallback between two rows that both carry different names would simply bring back the mispairing I am removing. For status 70 with nameless current rows of the same length, this reproduces exactly today's pairing, so nothing that works now changes.

When no reference row is found, I leave the reference-derived cells empty. For status 40 that is column 2, and column 3 then uses the current row's own unit because no reference unit is available. For status 50 columns 2 and 3 are empty, since StringUtils.delData needs a reference amount and inventing one such as zero would show a used amount that was never recorded. Column 4 keeps showing the current amount. For status 70 column 2 is empty, and the name comes from the current row, falling back to an empty string. That last part is one visible difference: a null reference name at status 70 used to be added to the column as null, and it now falls back to the current row's name and then to an empty cell, matching the fallback the other statuses already use. For the earlier crash case, a reference-less current list [A, amount 8] at status 40 now shows A, an empty cell, and "8" followed by A's own unit.

While I am in this method, the reference lookup itself is worth restructuring, and that change serves the same goal. The 40/50 branch and the two arms of the 70 branch repeat the same four steps three times: build the name list, save through GoodManageUtil.saveGoodManageFromNet, assign item, and add GoodManageUtil.showGoodList to showGoodsList. I move the choice of source into a method that only returns the chosen entry's item list or null. The four steps then run once in setGoodshowAll. The selection rules stay as they are. For 40 and 50 the source status is 20. For 70 it is 50 if any status 50 entry has items, otherwise 40. In each case the first matching entry with non-null items wins, and any other status gets no reference. The GoodManageUtil calls still receive the shown status as their last argument, so what they save and return is unchanged, as are showGoodsList and curGoodsList, which the tap handlers pass on.

I considered two simpler alternatives. Sorting both lists by name would break any current list without names and would reorder the table away from the order the stage recorded. Bounds checks on item.get(i) alone would stop the crash but leave the silent mispairing in place. Matching by identity with a guarded positional fallback addresses both, and it keeps row order and row count tied to curlist.

Edge cases. A null entry inside the reference list is skipped during matching. A null entry inside curlist gets no match, though the table loops would still fail on it as they already do today; I am not changing that here. Status 20 needs no reference: item stays empty and every match is null, so the branch behaves as before. Reference rows that match no current row are not shown. That keeps the table length equal to curlist, which the status 20 code tap and the parallel lists depend on. Those goods are still reachable by tapping column 2, which opens showGoodsList. Matching is quadratic in the number of goods, which is harmless for lists of this size.

The Javadoc of setGoodshowAll currently states the index pairing and the length requirement, and the comment on the status 40 example describes units taken from the reference. Both need rewording to describe matching and the empty-cell behaviour. The new helper methods get comments in the same style as the rest of the file.

A test should pin down several things. Reordered reference and current lists at statuses 40, 50 and 70 produce per-goods correct columns. An empty reference at 40 and 50 produces a table instead of an exception. Nameless current rows at 70 pair by position exactly as before. Duplicate identities pair in order. Two differently named goods at the same index are never paired by the fallback. The choice of reference stage for status 70, 50 over 40 when a 50 entry has items, also deserves a check, since that logic moves.

@@ -467,9 +467,10 @@
      * Builds the goods table for one status. For 40 and 50 the reference items come from the first
      * status 20 progress entry. For 70 they come from status 50 if any such entry has items,
      * otherwise from status 40. Reference and current items each go through GoodManageUtil into
-     * showGoodsList and curGoodsList. The switch then fills the columns by index, pairing curlist
-     * row i with item row i. item therefore needs at least as many rows as curlist, in the same
-     * order.
+     * showGoodsList and curGoodsList. Each current row is then paired with the reference row that
+     * describes the same goods (see matchReferenceGoods), so the two lists may differ in length
+     * and order. The table always has one row per current goods, and a row without a reference
+     * counterpart shows empty reference cells.
      */
     public void setGoodshowAll(List<Goods> curlist, int status) {
         goodtipTextView.setVisibility(View.GONE);
@@ -484,47 +485,14 @@
         // looked up.
         List<Goods> item = new ArrayList<>();
 
-        // The break means only the first matching entry is used.
-        if (status == 50 || status == 40) {
-            for (int i = 0; i < tDetails.getProgress().size(); i++) {
-                if (tDetails.getProgress().get(i).getStatus() == 20 && tDetails.getProgress().get(i).getItem() != null) {
-                    List<String> list = GoodManageUtil.getNoRepeatListFrom(tDetails.getProgress().get(i).getItem());
-                    // Called with the shown status as the last argument, not the entry's own
-                    // status 20.
-                    GoodManageUtil.saveGoodManageFromNet(this, tDetails.getProgress().get(i).getItem(), id, status + "");
-                    item = tDetails.getProgress().get(i).getItem();
-                    showGoodsList.addAll(GoodManageUtil.showGoodList(this, list, id, status + ""));
-                    break;
-                }
-            }
-        } else if (status == 70) {
-            // A status-50 entry with items switches the source from status 40 to
-            // status 50. For example, statuses [20, 40, 50] use the 50 items, while [20, 40] use
-            // the 40 items.
-            boolean isNewPrototal = false;
-            for (int i = 0; i < tDetails.getProgress().size(); i++) {
-                if (tDetails.getProgress().get(i).getStatus() == 50 && tDetails.getProgress().get(i).getItem() != null) {
-                    isNewPrototal = true;
-                    break;
-                }
-            }
-            for (int i = 0; i < tDetails.getProgress().size(); i++) {
-                if (!isNewPrototal && tDetails.getProgress().get(i).getStatus() == 40 && tDetails.getProgress().get(i).getItem() != null) {
-                    List<String> list = GoodManageUtil.getNoRepeatListFrom(tDetails.getProgress().get(i).getItem());
-                    GoodManageUtil.saveGoodManageFromNet(this, tDetails.getProgress().get(i).getItem(), id, status + "");
-                    item = tDetails.getProgress().get(i).getItem();
-                    showGoodsList.addAll(GoodManageUtil.showGoodList(this, list, id, status + ""));
-                    break;
-                } else if (isNewPrototal && tDetails.getProgress().get(i).getStatus() == 50 && tDetails.getProgress().get(i).getItem() != null) {
-                    List<String> list = GoodManageUtil.getNoRepeatListFrom(tDetails.getProgress().get(i).getItem());
-                    GoodManageUtil.saveGoodManageFromNet(this, tDetails.getProgress().get(i).getItem(), id, status + "");
-                    item = tDetails.getProgress().get(i).getItem();
-                    showGoodsList.addAll(GoodManageUtil.showGoodList(this, list, id, status + ""));
-                    break;
-                }
-
-
-            }
+        List<Goods> referenceItems = findReferenceItems(status);
+        if (referenceItems != null) {
+            List<String> refList = GoodManageUtil.getNoRepeatListFrom(referenceItems);
+            // Called with the shown status as the last argument, not the reference entry's own
+            // status.
+            GoodManageUtil.saveGoodManageFromNet(this, referenceItems, id, status + "");
+            item = referenceItems;
+            showGoodsList.addAll(GoodManageUtil.showGoodList(this, refList, id, status + ""));
         }
 
         // The current items go through the same three steps. The later loops call curlist.size(),
@@ -533,6 +501,8 @@
         GoodManageUtil.saveGoodManageFromNet(this, curlist, id, status + "");
         // Replaces the just-cleared curGoodsList with the list returned by showGoodList.
         curGoodsList = GoodManageUtil.showGoodList(this, list, id, status + "");
+        // Entry i is the reference goods paired with curlist row i, or null when there is none.
+        List<Goods> referenceRows = matchReferenceGoods(item, curlist);
         // Any status other than 20, 40, 50 and 70 leaves all four adapters at their previous
         // values.
         switch (status) {
@@ -543,11 +513,14 @@
                 // A null name is added as a blank, so column 1 stays aligned with columns 2 and 3.
                 for (int i = 0; i < curlist.size(); i++) {
                     listGoodTable1.add(curlist.get(i).getName() != null ? curlist.get(i).getName() : "");
-                    // Column 2 is the reference amount and column 3 the current amount, both with
-                    // the reference item's unit. For example, reference amount 10, current amount
-                    // 8 and unit "box" give "10box" and "8box".
-                    listGoodTable2.add(item.get(i).getAmount() + item.get(i).getUnit());
-                    listGoodTable3.add(curlist.get(i).getAmount() + item.get(i).getUnit());
+                    // Column 2 is the matching reference amount and column 3 the current amount,
+                    // both with the reference item's unit. For example, reference amount 10,
+                    // current amount 8 and unit "box" give "10box" and "8box". Without a matching
+                    // reference, column 2 is empty and column 3 uses the current unit.
+                    Goods ref = referenceRows.get(i);
+                    String unit = ref != null ? ref.getUnit() : curlist.get(i).getUnit();
+                    listGoodTable2.add(ref != null ? ref.getAmount() + ref.getUnit() : "");
+                    listGoodTable3.add(curlist.get(i).getAmount() + unit);
                 }
                 goodTableAdapter1 = new GoodTableAdapter(this, listGoodTable1);
                 goodTableAdapter1.setFontColor(1);
@@ -564,10 +537,12 @@
                 goodtitleTextView4.setText("清退数量");
                 for (int i = 0; i < curlist.size(); i++) {
                     listGoodTable1.add(curlist.get(i).getName() != null ? curlist.get(i).getName() : "");
-                    listGoodTable2.add(item.get(i).getAmount() + curlist.get(i).getUnit());
-                    // Column 3 is the value StringUtils.delData returns for the reference and
-                    // current amounts, followed by the current unit.
-                    listGoodTable3.add(StringUtils.delData(item.get(i).getAmount(), curlist.get(i).getAmount()) + curlist.get(i).getUnit());
+                    Goods ref = referenceRows.get(i);
+                    listGoodTable2.add(ref != null ? ref.getAmount() + curlist.get(i).getUnit() : "");
+                    // Column 3 is the value StringUtils.delData returns for the matching reference
+                    // and current amounts, followed by the current unit. It is empty when no
+                    // reference matches, since no used amount can be worked out.
+                    listGoodTable3.add(ref != null ? StringUtils.delData(ref.getAmount(), curlist.get(i).getAmount()) + curlist.get(i).getUnit() : "");
 
                     // Column 4 shows the current amount with its unit.
                     listGoodTable4.add(curlist.get(i).getAmount() + curlist.get(i).getUnit());
@@ -584,10 +559,15 @@
                 goodtitleTextView2.setText("清退数量");
                 goodtitleTextView3.setText("入库数量");
                 for (int i = 0; i < curlist.size(); i++) {
-                    // Status 70 takes names from the reference items, not the current ones, and
-                    // adds them without the empty-string fallback used above.
-                    listGoodTable1.add(item.get(i).getName());
-                    listGoodTable2.add(item.get(i).getAmount() + curlist.get(i).getUnit());
+                    // Status 70 prefers the name of the matching reference item, falls back to
+                    // the current name and then to an empty string.
+                    Goods ref = referenceRows.get(i);
+                    String name = ref != null ? ref.getName() : null;
+                    if (isBlank(name)) {
+                        name = curlist.get(i).getName();
+                    }
+                    listGoodTable1.add(name != null ? name : "");
+                    listGoodTable2.add(ref != null ? ref.getAmount() + curlist.get(i).getUnit() : "");
                     listGoodTable3.add(curlist.get(i).getAmount() + curlist.get(i).getUnit());
                 }
                 goodTableAdapter1 = new GoodTableAdapter(this, listGoodTable1);
@@ -668,6 +648,99 @@
     }
 
     /**
+     * Returns the goods of the earlier progress entry that the table for status is compared with,
+     * or null when there is none. Statuses 40 and 50 use the first status 20 entry with items.
+     * For status 70, a status-50 entry with items switches the source from status 40 to status
+     * 50. For example, statuses [20, 40, 50] use the 50 items, while [20, 40] use the 40 items.
+     * Other statuses have no reference. Only the first matching entry is used.
+     */
+    private List<Goods> findReferenceItems(int status) {
+        int sourceStatus;
+        if (status == 50 || status == 40) {
+            sourceStatus = 20;
+        } else if (status == 70) {
+            sourceStatus = 40;
+            for (int i = 0; i < tDetails.getProgress().size(); i++) {
+                if (tDetails.getProgress().get(i).getStatus() == 50 && tDetails.getProgress().get(i).getItem() != null) {
+                    sourceStatus = 50;
+                    break;
+                }
+            }
+        } else {
+            return null;
+        }
+        for (int i = 0; i < tDetails.getProgress().size(); i++) {
+            if (tDetails.getProgress().get(i).getStatus() == sourceStatus && tDetails.getProgress().get(i).getItem() != null) {
+                return tDetails.getProgress().get(i).getItem();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs every current row with a reference row and returns a list aligned with current, holding
+     * the paired reference goods or null. The first pass pairs rows describing the same goods (see
+     * isSameGoods), each reference row at most once and in list order. The second pass pairs a
+     * still unpaired row with the unused reference row at the same index, but only when one of
+     * the two has no name, so differently named goods are never paired by position.
+     */
+    private List<Goods> matchReferenceGoods(List<Goods> reference, List<Goods> current) {
+        List<Goods> matched = new ArrayList<>();
+        boolean[] used = new boolean[reference.size()];
+        for (int i = 0; i < current.size(); i++) {
+            matched.add(null);
+            Goods cur = current.get(i);
+            if (cur == null || isBlank(cur.getName())) {
+                continue;
+            }
+            for (int j = 0; j < reference.size(); j++) {
+                Goods ref = reference.get(j);
+                if (!used[j] && ref != null && isSameGoods(ref, cur)) {
+                    used[j] = true;
+                    matched.set(i, ref);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (matched.get(i) != null || i >= reference.size() || used[i]) {
+                continue;
+            }
+            Goods cur = current.get(i);
+            Goods ref = reference.get(i);
+            if (cur != null && ref != null && (isBlank(cur.getName()) || isBlank(ref.getName()))) {
+                used[i] = true;
+                matched.set(i, ref);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Two goods are the same when name, specification and specification2 agree. Amount and unit
+     * are ignored because they may change between stages.
+     */
+    private boolean isSameGoods(Goods a, Goods b) {
+        return sameText(a.getName(), b.getName())
+                && sameText(a.getSpecification(), b.getSpecification())
+                && sameText(a.getSpecification2(), b.getSpecification2());
+    }
+
+    /**
+     * Compares two texts, treating null and an empty string as equal.
+     */
+    private boolean sameText(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return a.equals(b);
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.equals("");
+    }
+
+    /**
      * Shared handler for six views, told apart by parent.getId(). What a column opens depends on
      * progressStatus. Column 2 opens the reference goods for 40, 50 and 70. Column 3 opens the
      * current goods for 40 and 70. Column 4 opens the current goods for 50, or the row's code for
